When the server answers a bank-card request with a status outside 2xx, adding a card, looking up the bank name and applying for the binding agreement all end in silence: the view gets neither data nor a message. The driver is left on the form with no sign that the request failed, and cannot tell a rejected request from a slow one. Each of these three requests should end with a message carrying the HTTP status when the server refuses it. Successful replies and connection failures must reach the view exactly as they do today.

The three requests that return a plain string, addBankCard, getBankName and agreeApply, each enqueue their own anonymous Callback. In all three, onResponse does its work inside a single check on response.isSuccessful(), and that check has no other branch. If the status is 2xx, a map goes to iView.showData. If it is anything else, the method returns without doing anything at all.

The cause is a property of Retrofit that is easy to overlook. A 404 or a 502 is not a failure in its terms: the exchange completed, so it arrives in onResponse, and onFailure is left for connection problems and unreadable replies. The showMsg call in onFailure therefore never sees a refused request. The comment in addBankCard even states that any other status leads to neither showData nor showMsg, while the class comment says the callback either packs a map or passes an error text. The class comment describes the sensible contract, and the three callbacks fall short of it.

This matters most on the form for adding a card. MyBankCardAddActivity calls all three methods: getBankName with the typed card number, and addBankCard and agreeApply with its form parameters. A driver who submits and gets a 500 back sees nothing change, and will probably press the button again. For a request that registers a bank card, a repeated blind submission is a poor outcome, so the failure has to be said out loud.

The smallest remedy would be to give each of the three callbacks its own else branch. I decide against it because the three bodies are the same apart from one value: the type entry, which is add_bank_card, bank_name or agree_apply. They share the same gap precisely because the same block stands there three times. Three more copies of the error branch would leave the next correction just as easy to apply in two places and forget in the third.

So I let the three requests share one callback, built by a private method that takes the type as its argument. It has the successful branch as it stands today, the missing branch for other statuses, and the same onFailure. Each public method then only says which model call it makes and under which type its reply is delivered. The generic type is ResponseResult of String in all three cases, so nothing has to be cast or widened.

For the text I use the status code, a space and the response message, passed to iView.showMsg. That channel already receives the connection errors of these same requests, so the view needs no new method. I do not send the refusal through showData with a special type, because whatever reads those maps would then meet an entry it does not know. I also leave the error body alone: its format is not something this code knows, and showing raw server text to a driver would be worse than a status.

Take addBankCard with a reply of 502 Bad Gateway. Under the present lines isSuccessful() is false, the block is skipped, and the view receives no call. Under the new lines the other branch runs and the view receives showMsg with "502 Bad Gateway". The same goes for getBankName: a 404 Not Found gives nothing today and "404 Not Found" afterwards.

Now take a 200 reply to agreeApply. Today the view gets one showData call with a map holding result, data, msg and the type agree_apply. With the shared callback it gets one showData call with the same four keys, filled from the same getters and carrying the same type. The strings passed as types have to match the present ones character for character, since the view probably branches on them. Connection failures likewise keep passing t.getMessage() to showMsg.

One edge case is the reason phrase. Over HTTP/2 there is none, so response.message() is empty and the text becomes "502 " with a trailing space. That is still a usable message, because the number is what tells a refusal apart from silence, and I see no need to invent wording for each status. The boundary itself stays where Retrofit draws it: 200 to 299 counts as success, and everything else takes the new branch.

A few things deliberately stay out of this. The signing and the parameter maps are untouched, so the server sees identical requests. The catch blocks around the calls still only print the exception; that concerns a request which never leaves the device, not one the server refuses. The public signatures do not move either, so the calls in the activity compile as they are. What the activity will notice is that showMsg can now arrive for these three requests after a refusal. If it shows a progress indicator, it is worth checking that showMsg also dismisses it, which it probably does for connection errors already.

Two comments need attention. The class comment should say plainly that a status outside 2xx counts as an error for every request, because that is the rule the three methods were missing. The remark in the list callback that its map has no type entry, unlike the maps built by the other three methods, should point to the shared callback, since that is where those maps are now put together. The explanation of why the type exists moves along with the code it explains.

A test should use a fake model whose calls hand back a prepared response, and a view that records what it receives. For each of the three methods it should pin down that a 502 leads to exactly one showMsg containing the status and no showData, and that a 200 leads to exactly one showData with the right type and no showMsg. A third case, in which the call fails with an exception, should confirm that the exception's message still reaches showMsg. Running all three methods through the same cases matters, because a mixed-up type argument is the one mistake the shared callback makes possible.

@@ -2,7 +2,8 @@
  * Runs the driver's bank-card requests and hands the results to the view as maps. Each public
  * method fills a parameter map and enqueues an asynchronous call on the model. In the callback it
  * either packs result fields into a map for iView.showData or passes an error text to
- * iView.showMsg. Only getBankCardList changes shared state: it refills the injected list and
+ * iView.showMsg; a status outside 2xx counts as an error for every request. Only
+ * getBankCardList changes shared state: it refills the injected list and
  * notifies the injected adapter. This class does not extend BasePresenter, so none of the
  * base-class paging or view handling takes place here.
  */
@@ -72,8 +73,8 @@
                         list.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
 
-                        // Unlike the maps built by the other three methods, this one has no type
-                        // entry.
+                        // Unlike the maps that replyCallback builds for the other three methods,
+                        // this one has no type entry.
                         Map<String, Object> dataMap = new HashMap<>();
                         dataMap.put("result", response.body().getResult());
                         dataMap.put("data", response.body().getData());
@@ -100,29 +101,7 @@
             paramsMap.put("appSource", "ZTCX_APP");
             paramsMap.put("sign", AppTool.getSignWithOutParam(paramsMap, "sign", "appId", "versionNo"));
             paramsMap.put("appId", "YOUR_APP_ID");
-            iModel.addBankCard(paramsMap).enqueue(new Callback<ResponseResult<String>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
-                    // Only a 2xx response reaches the view; any other status leads to no showData
-                    // or showMsg call.
-                    if (response.isSuccessful()) {
-                        Map<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("result", response.body().getResult());
-                        dataMap.put("data", response.body().getData());
-                        dataMap.put("msg", response.body().getMsg());
-                        // The type entry tells this reply apart from the bank_name and agree_apply
-                        // replies. Those carry the same result, data and msg keys into the same
-                        // showData.
-                        dataMap.put("type", "add_bank_card");
-                        iView.showData(dataMap);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
-                    iView.showMsg(t.getMessage());
-                }
-            });
+            iModel.addBankCard(paramsMap).enqueue(replyCallback("add_bank_card"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,24 +114,7 @@
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("bankCardNo", bankNumber);
             paramsMap.put("appSource", "ZTCX_APP");
-            iModel.getBankName(paramsMap).enqueue(new Callback<ResponseResult<String>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
-                    if (response.isSuccessful()) {
-                        Map<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("result", response.body().getResult());
-                        dataMap.put("data", response.body().getData());
-                        dataMap.put("msg", response.body().getMsg());
-                        dataMap.put("type", "bank_name");
-                        iView.showData(dataMap);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
-                    iView.showMsg(t.getMessage());
-                }
-            });
+            iModel.getBankName(paramsMap).enqueue(replyCallback("bank_name"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,27 +127,37 @@
             paramsMap.put("sign", AppTool.getSignWithOutParam(paramsMap, "sign", "appId", "versionNo"));
             paramsMap.put("appId", "YOUR_APP_ID");
             // The request goes through sendBindCardMsg, and its reply is tagged agree_apply.
-            iModel.sendBindCardMsg(paramsMap).enqueue(new Callback<ResponseResult<String>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
-                    if (response.isSuccessful()) {
-                        Map<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("result", response.body().getResult());
-                        dataMap.put("data", response.body().getData());
-                        dataMap.put("msg", response.body().getMsg());
-                        dataMap.put("type", "agree_apply");
-                        iView.showData(dataMap);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
-                    iView.showMsg(t.getMessage());
-                }
-            });
+            iModel.sendBindCardMsg(paramsMap).enqueue(replyCallback("agree_apply"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Callback for the requests that return a plain string. Their replies carry the same keys into
+     * the same showData, so the type entry tells them apart.
+     */
+    private Callback<ResponseResult<String>> replyCallback(final String type) {
+        return new Callback<ResponseResult<String>>() {
+            @Override
+            public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
+                if (response.isSuccessful()) {
+                    Map<String, Object> dataMap = new HashMap<>();
+                    dataMap.put("result", response.body().getResult());
+                    dataMap.put("data", response.body().getData());
+                    dataMap.put("msg", response.body().getMsg());
+                    dataMap.put("type", type);
+                    iView.showData(dataMap);
+                } else {
+                    iView.showMsg(response.code() + " " + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
+                iView.showMsg(t.getMessage());
+            }
+        };
+    }
+
 }
